The layers controls from the brush tool's option bridge always show the tool mode that was current when the bridge was built. Every `getLayers` call wraps the same value, captured once in the constructor. If the tool mode changes later, the layers controls keep showing, and writing from, the old mode. The other getters already read the store when they are called.

Wanted: the layers controls reflect the tool mode in the state at the moment they are requested. Code that reads the public `allOptions` field directly keeps getting exactly what it gets today.

Today the constructor reads `((EditState) dispatcher.state).toolMode` once. It wraps that value with `Values.ofValue(new SelectionMerger(dispatcher, 0), toolMode)` and stores the result in the public final field `allOptions`. `getLayers` returns `new LayersTool(this.allOptions)`, so every layers helper the bridge hands out shares that one construction-time value. The constructor comment says this openly: `allOptions` "is shared by every getLayers call".

The rest of the bridge works differently. The header comment says each getter builds a fresh helper. `getRegion` and `getTool` read `sink.getState().history` on every call, so redo and undo availability follows the store. `optionsFor` reads the lens value from `sink.getState()` each time it is called, and the builders call it from their own methods. So every control except the layers one reflects the state when it is requested. The layers controls are the odd one out: after a mode change they show a stale mode.

Here is an example. Say the state holds tool mode M1 when the bridge is built, and later the state moves to M2. Today `getLayers()` after the switch still returns a `LayersTool` over a value holding M1. Under the new code the same call builds a value from the current state, so the `LayersTool` wraps M2. If the mode never changes, both versions give a `LayersTool` over M1. The only difference then is that the wrapping value is a new object on each call.

I cannot just make `allOptions` mutable or reassign it. It is `public final`, and other parts of the program may read it directly and expect it to stay fixed. So I keep the field and still initialise it the same way, from the tool mode present at construction. Direct readers see no change. I document it as a construction-time snapshot and say that `getLayers` no longer uses it. Only `getLayers` changes. It builds a fresh value from the current tool mode each time, which fits the pattern the header comment already describes.

To build that value I need the dispatcher after construction, because `SelectionMerger` takes the dispatcher and the tool mode is read from `dispatcher.state`. Today the dispatcher survives only as `sink`, cast to `EditorStore<EditState>`, and the tool mode is read through `StateDispatcher.state` rather than through the store's `getState()`. I will keep a private final `StateDispatcher` field. Then both the merger and the `toolMode` read use exactly the expressions the constructor uses today. I would rather not guess whether `sink.getState()` exposes `toolMode` the same way: `optionsFor` passes its result through `EditStateHelper.getState` first, so that route is probably not equivalent.

I will add two small private helpers. One returns the current tool mode from the dispatcher's state. The other wraps a given tool mode in an `EditableValue` with a `SelectionMerger` bound to the stored dispatcher. The constructor then sets the dispatcher field first and builds `allOptions` from these helpers. The order matters: the helper reads `this.dispatcher`, so that field must be set before `allOptions` is built. Java allows a constructor to call instance methods before a final field is assigned, as long as every final field is set exactly once. I keep the helpers private so the public surface of this `EditorTools` implementation does not grow.

I considered another route: keep returning `allOptions` while the current mode equals the captured one, and rebuild only when it differs. That adds comparison state and hidden reuse for no real gain. Every other getter here already allocates a fresh helper per call, so a fresh `EditableValue` per `getLayers` call is consistent and cheap. It also avoids depending on how `ToolMode` implements equality.

Edge cases. If the state's `toolMode` is null, the old code wrapped null at construction, and the new code wraps null whenever it is read; neither path adds or removes a check. The cast `(EditState) dispatcher.state` fails in the same situations as before, only now it can also fail on a later `getLayers` call if the state is replaced by something else. I expect that never happens, because the store is typed to `EditState`. The `optionsFor` comment about reading the value once is still true and stays. So do the undo and redo getters, since they already read live history.

The header comment at the top of the file needs mending. It should say the getters read the state when called and that the layers getter uses the current tool mode. The construction comment about `allOptions` being shared by every `getLayers` call becomes false and has to be rewritten. I will also put a short note in `getLayers` explaining why it reads the mode each time.

A test should build the bridge over a dispatcher whose state holds mode M1. It should check that `allOptions` and a first `getLayers()` both carry M1. Then it should replace the state with one holding M2 and check two things: a new `getLayers()` carries M2, and `allOptions` still carries M1. A second check should confirm that writing through the layers value still goes through a `SelectionMerger` on the same dispatcher, so mode edits from the layers panel land where they did before.

@@ -1,8 +1,10 @@
 /*
  * Links the brush tool's editor store to its option controls. Each getter builds a fresh helper
- * bound to this object and its store. optionsFor turns a lens into an EditableValue that holds the
- * lens's current value and uses a PropertySetter for writes. The undo and redo getters return an
- * action only when the history allows that step.
+ * bound to this object and its store, reading the state at the moment it is called, so a helper
+ * obtained after a change of tool mode or history sees that change. optionsFor turns a lens into an
+ * EditableValue that holds the lens's current value and uses a PropertySetter for writes. The layers
+ * getter wraps the tool mode held by the current state rather than the one present at construction.
+ * The undo and redo getters return an action only when the history allows that step.
  */
 package app.brush;
 
@@ -23,7 +25,12 @@
  */
 public final class BrushToolOptions implements EditorTools {
     public final EditorStore<EditState> sink;
+    /**
+     * Tool-mode value captured when this bridge was constructed. It is kept for code that reads the
+     * field directly; getLayers does not use it and wraps the current tool mode instead.
+     */
     public final EditableValue allOptions;
+    private final StateDispatcher dispatcher;
 
     @Override
     public BlurToolbarBuilder getBrush() {
@@ -32,7 +39,9 @@
 
     @Override
     public LayersTool getLayers() {
-        return new LayersTool(this.allOptions);
+        // The tool mode is read from the dispatcher's state on every call, so the layers controls
+        // follow mode changes made after this bridge was created.
+        return new LayersTool(toolModeOptions(currentToolMode()));
     }
 
     @Override
@@ -81,14 +90,31 @@
         return Values.ofValue(new PropertySetter(sink, lens, 0), current, Arrays.copyOf(traits, traits.length));
     }
 
+    /**
+     * Returns the tool mode held by the dispatcher's state at the moment of the call.
+     */
+    private ToolMode currentToolMode() {
+        return ((EditState) this.dispatcher.state).toolMode;
+    }
+
+    /**
+     * Builds an EditableValue that holds the given tool mode and writes through a SelectionMerger
+     * bound to this bridge's dispatcher.
+     */
+    private EditableValue toolModeOptions(ToolMode toolMode) {
+        return Values.ofValue(new SelectionMerger(this.dispatcher, 0), toolMode);
+    }
+
     public BrushToolOptions(StateDispatcher dispatcher) {
         super();
         // The dispatcher is used as the store itself, so it must be an EditorStore or this cast
         // fails.
         this.sink = (EditorStore<EditState>) (EditorStore) dispatcher;
-        // allOptions is built from the toolMode present at construction and is shared by every
-        // getLayers call.
-        ToolMode toolMode = ((EditState) dispatcher.state).toolMode;
-        this.allOptions = Values.ofValue(new SelectionMerger(dispatcher, 0), toolMode);
+        // The dispatcher is kept so later getLayers calls can read the current toolMode and bind
+        // their SelectionMerger to it; it must be set before the helpers below are used.
+        this.dispatcher = dispatcher;
+        // allOptions keeps the toolMode present at construction for direct readers of the field;
+        // getLayers builds its value from the current toolMode instead.
+        this.allOptions = toolModeOptions(currentToolMode());
     }
 }
